The four parsers that turn a stored name back into an event type, contact type, contact status or scan error code each repeat the same capture-and-unwrap sequence. The rule for a name with no constant is buried in each copy. They also absorb every kind of throwable, so a genuine fault in loading an enum can pass for an unrecognised name.

Give the rule one home, with each parser stating what an unrecognised name becomes. Null input, known names and unrecognised names must give the results they give today. Any other failure should reach the caller.

The four enum parsers do one job: take the text of a column, find the constant with that name, and decide what to answer when there is none. Today each of them spells the whole job out. It checks for null, opens a try, calls valueOf, catches Throwable, wraps the throwable with ResultKt.createFailure, and then tests for Result.Failure on the way out. The only things that differ are the enum and the value used for a failure.

The sequence is also heavier than the job needs. The result travels through an Object variable so that it can hold either a constant or a wrapped failure, which forces a cast at the end. The companion local is assigned in both branches and never read. A reader has to get through all of that to learn that parseSourceKind answers null for a strange name while parseEventType answers the first constant. That difference is the one thing in these methods worth noticing.

The second weakness is the breadth of the catch. An unmatched name makes valueOf throw IllegalArgumentException, and that is the case these parsers mean to tolerate. Catching Throwable tolerates errors too. If ContactStatus failed to initialise, for instance, parseStatus would turn that error into null and the row would look as if it had no status. That is a broken program reported as ordinary data, and I would rather see it fail where it happens.

So I want one private generic method, parseEnum, taking the enum class, the stored text, and the value to use for an unknown name. It answers null for null, returns the constant on a match, and returns the third argument when valueOf throws IllegalArgumentException. Because it is typed on E extends Enum<E>, the casts and the Object variable have no reason to exist, and each public parser comes down to a single return statement.

Passing the unknown value as an argument matters more to me than the shorter bodies. It puts the policy at the call. EventType passes its first constant, and ContactType, ContactStatus and ScanErrorCode pass null. The tempting alternative is a helper that always returns null, with parseEventType substituting its default afterwards. That goes wrong, because a null column and an unknown name would then both arrive as null, and a null event type would start reading as the first constant.

I also consider looping over the constants and comparing name(), which avoids an exception for an unknown name. I stay with Enum.valueOf. The valueOf that each enum has is defined in terms of the same lookup, so matching stays exact and case-sensitive without my having to restate it in a loop. An unknown name should be rare, so the cost of one exception there does not justify a second way of matching.

Take an unknown name first, say "NO_SUCH_KIND", assuming no constant is called that. Today parseSourceKind lets ContactType.valueOf throw, catches it, wraps it, finds a Result.Failure and returns null. With the shared lookup, Enum.valueOf throws the same kind of exception, the catch returns the third argument, and that argument is null. The answer is the same, with no wrapper in between.

Give the same text to parseEventType and the present code computes the first element of EventType.values() and returns it in place of the failure. The new code passes EventType.values()[0] as the unknown value and gets it back from the catch. For null, the present method returns null before it ever reaches the fallback, and parseEnum also tests for null before attempting the lookup, so null still gives null and not the first constant.

One small difference in evaluation is worth knowing. The present parseEventType builds its fallback for every non-null value, even after a successful lookup. As an argument, it is now built for null input as well. That is a copy of a short array and has no effect on the answer. Indexing with [0] would fail on an enum without constants, but so would taking the first element, and an event type with no constants would be useless anyway.

The deliberate change in behaviour is confined to failures other than an unmatched name. For the contact type, status and error code, such a failure becomes null today and will propagate instead. For the event type the present fallback calls EventType.values() itself, so a class that cannot initialise would most likely fail there already. I do not expect working code to meet this path, but it is the one thing a caller could notice.

The callers need no attention. The DAO classes read status and error code columns straight from the cursor through parseStatus and parseErrorCode, and the event DAO reaches parseEventType through Converters.instance. The public names, parameters and return types all stay, and the new method is private, so nobody gains a second entry point. No stored text changes either, because only the reading direction is involved.

The comments need some care. The note on parseEventType says that it goes through valueOf and that, unlike the other enum parsers, it yields a constant for an unrecognised name; both remain true. parseSourceKind already explains that its null is ambiguous, while parseStatus and parseErrorCode behave the same way without saying so. Since stating the policy is the point here, I give those two a short note each. The shared method's own comment has to say which failure it absorbs.

The imports of Result, ResultKt and ArraysKt serve this wrapping and the first-constant lookup, so they go along with it. If something else did depend on them, the build would say so at once. What remains for the enums is plain Java on the standard Enum class, and that suits static methods whose only task is to match a name.

A test should pin the results per parser, since the policy now lives in the arguments. For every constant of each enum, parsing its name() should give that same constant back. Null should give null in all four, with the event type case the most important, because it is the one a careless fallback would break. An unmatched name should give EventType.values()[0] for events and null for the other three, and a real name in the wrong case should count as unmatched, provided no constant is spelled that way. The propagation of other errors is hard to provoke with healthy enums, so I would leave that to the narrow catch clause.

@@ -19,10 +19,6 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
-
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -37,6 +33,24 @@
 
     private Converters() {
 
+    }
+
+    /**
+     * Finds the constant whose name() equals the stored text, matching exactly and
+     * case-sensitively; every enum parser goes through here. Null input gives null. A name that no
+     * constant carries, as in a row written before a constant was renamed or dropped, gives the
+     * unknown argument, which each parser chooses for its own type. Only that case is absorbed:
+     * any other failure, such as an enum class that cannot be initialised, reaches the caller.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E unknown) {
+        if (value == null) return null;
+
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException exception) {
+            // This is how valueOf reports a name without a constant.
+            return unknown;
+        }
     }
 
     public static final List<String> jsonToTags(String value) {
@@ -70,22 +84,8 @@
      * constant instead of null, so renaming an EventType constant remaps old rows.
      */
     public static final EventType parseEventType(String value) {
-        if (value == null) return null;
-
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            result = EventType.valueOf(value);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(throwable);
-        }
-
-        // Unknown names fall back to the first event type
-        Object fallback = ArraysKt.first(EventType.values());
-
-        // A Result.Failure marks a captured failure.
-        return (EventType) (result instanceof Result.Failure ? fallback : result);
+        // Unknown names fall back to the first event type; null input still gives null.
+        return parseEnum(EventType.class, value, EventType.values()[0]);
     }
 
     public static final String eventTypeToString(EventType value) {
@@ -134,37 +134,19 @@
      * caller cannot tell a missing value from an unrecognised one.
      */
     public static final ContactType parseSourceKind(String value) {
-        if (value == null) return null;
-
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            result = ContactType.valueOf(value);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(throwable);
-        }
-
-        return (ContactType) (result instanceof Result.Failure ? null : result);
+        return parseEnum(ContactType.class, value, null);
     }
 
     public static final String sourceKindToString(ContactType value) {
         return (value != null ? value.name() : null);
     }
 
+    /**
+     * Returns null for a name with no matching ContactStatus constant as well as for null input, so
+     * an unrecognised status reads the same as an empty column.
+     */
     public static final ContactStatus parseStatus(String value) {
-        if (value == null) return null;
-
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            result = ContactStatus.valueOf(value);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(throwable);
-        }
-
-        return (ContactStatus) (result instanceof Result.Failure ? null : result);
+        return parseEnum(ContactStatus.class, value, null);
     }
 
     public static final String statusToString(ContactStatus status) {
@@ -175,19 +157,12 @@
         return null;
     }
 
+    /**
+     * Returns null for a name with no matching ScanErrorCode constant as well as for null input, so
+     * an unrecognised code reads the same as a row stored without one.
+     */
     public static final ScanErrorCode parseErrorCode(String value) {
-        if (value == null) return null;
-
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            result = ScanErrorCode.valueOf(value);
-        } catch (Throwable throwable) {
-            Result.Companion companion = Result.Companion;
-            result = ResultKt.createFailure(throwable);
-        }
-
-        return (ScanErrorCode) (result instanceof Result.Failure ? null : result);
+        return parseEnum(ScanErrorCode.class, value, null);
     }
 
     public static final String errorCodeToString(ScanErrorCode errorCode) {
